Once a screen is destroyed, a network callback that finishes late can still call showLoadingDialog, showToast or showLoadFailTip. The base class queues that UI work on the main looper anyway, so it runs against a dead activity. The worst case is a loading dialog shown after the screen is gone, which nothing ever dismisses.

The loading dialog is also only dismissed on a later loop pass after onDestroy has returned, not while the activity is still being torn down.

After onDestroy, no queued or newly requested loading, toast or mask work should reach the screen, and the dialog should be gone by the time onDestroy returns.

Every loading, toast and mask helper in this base class follows one pattern: it wraps a Runnable such as ShowLoadingRunnable, ShowToastRunnable, HideMaskRunnable or LoadFailMaskRunnable and posts it to uiHandler, a plain Handler on the main looper. Nothing checks whether the activity is still alive, either when the work is posted or when it runs. onDestroy cancels the tag's API calls, unregisters the connectivity receiver and then calls hideLoadingDialog. That call only posts a DismissLoadingRunnable, and the comment there says so: the dismissal runs on a later pass after onDestroy returns.

This leaves two holes.

The first is anything already queued ahead of that dismissal. It still runs against the destroyed activity.

The second is worse. ApiCalls.cancelCalls can only stop calls that have not yet delivered. A response already being handled on a worker thread can still call showLoadingDialog or showToast after onDestroy. Its Runnable is then queued behind the dismissal. Take a screen that calls showLoadingDialog("加载中") from a callback just after the user backs out:
- Today the queue order is DismissLoadingRunnable, then ShowLoadingRunnable.
- The dialog pops up on a finished window and nothing dismisses it afterwards.
- The likely results are a leaked window or a bad-token crash, depending on timing.

The same sequence with showLoadFailTip makes a mask visible on views nobody will ever see again. That is harmless on its own, but it shows the gate is missing.

The cleanest place to close this is the handler itself, because every loading, toast and mask helper funnels through uiHandler.post. The alternative the code suggests is to check a flag in each of showLoadingDialog, hideLoadingDialog, showToast, hideLoadFailTip and showLoadFailTip. That is five copies of the same check, and any future helper that posts directly through getUIHandler would bypass it. Subclasses can reach the handler through getUIHandler, so gating inside UiHandler covers their posts too.

UiHandler is an inner class, so it can read a destroyed flag on the enclosing activity directly. I make the flag volatile, because posts probably come from worker threads while onDestroy sets it on the main thread.

I gate in two spots.

sendMessageAtTime is the point every post and sendMessage variant ends up in, apart from the AtFrontOfQueue ones. Overriding it to return false once the activity is destroyed stops late work from being queued at all. The queue then does not hold a reference to the dead activity. False is also the documented return value for a message that was not placed in the queue.

There is still a narrow race. A worker thread can read the flag as false, the main thread then sets it and clears the queue, and the worker enqueues after that. To close it, dispatchMessage also checks the flag and drops the message instead of handing it to the Runnable. Between the two checks, no Runnable posted through this handler runs after onDestroy has begun.

onDestroy then changes in three ways.
- It sets the flag first, before super.onDestroy(), so posts arriving during teardown are already refused.
- It calls uiHandler.removeCallbacksAndMessages(null) to throw away whatever was queued before destruction, such as the ShowLoadingRunnable in the example above.
- It dismisses the dialog synchronously by running a DismissLoadingRunnable directly. onDestroy runs on the main thread, so this matches what the posted version did, just earlier, while the window still exists.

A posted dismissal is no longer possible here, because the gated handler would refuse it. That is exactly why the dismissal has to be run directly. The comment that describes the dismissal as "only posted" becomes false and has to go.

Calls that happen before destruction keep their current order:
- API cancellation still comes before receiver unregistration, and the dialog dismissal is still last.
- showLoadFailTip still posts the dismissal and the mask to the same handler, so its comment about ordering stays true.
- hideLoadingDialog called after onDestroy now does nothing. That is correct, since the dialog has already been dismissed.

Edge cases:
- uiHandler is created early in onCreate, before setContentView, and onDestroy already dereferenced it through hideLoadingDialog. Using it directly there adds no new null risk.
- DismissLoadingRunnable is probably tolerant of a missing dialog, because onDestroy already posted it unconditionally. Running it inline does not change what it sees.
- The receiver is unregistered before the queue is cleared. A connectivity callback delivered in between would call into the activity's hooks, not into uiHandler posts, so it is unaffected.

The Handler javadoc and the UiHandler comment need updating. "Adds no behaviour" is no longer true. getUIHandler's note should say that posts are dropped once onDestroy starts, because subclasses using it directly will see false returned from post after that point. The change needs an import of android.os.Message for the two overridden signatures.

A test should pin down the following:
- With a loading dialog shown, destroying the activity leaves the dialog dismissed by the time onDestroy returns, without pumping the looper.
- A showLoadingDialog or showToast issued after onDestroy never shows anything, and getUIHandler().post returns false.
- A Runnable posted just before onDestroy and still pending is dropped rather than run.
- Before destruction, posts still run in order, for example showLoadFailTip still dismisses before the mask appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +63,10 @@
     public View mContainerChild;
     public FrameLayout mContainerMaskContainer;
     private boolean mIsVisible;
+    /**
+     * Set at the start of onDestroy; read by UiHandler, possibly from worker threads posting UI work.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * 重写以获取Bundle的extras
@@ -82,7 +87,8 @@
 
 
     /**
-     * null until onCreate has run.
+     * null until onCreate has run. Once onDestroy has started, posts return false and pending
+     * messages are dropped instead of run.
      */
     public final Handler getUIHandler() {
         return uiHandler;
@@ -225,14 +231,19 @@
 
     @Override
     protected void onDestroy() {
+        // From here on uiHandler refuses new posts, so callbacks that finish late cannot show a
+        // dialog, toast or mask on this destroyed screen.
+        mDestroyed = true;
         super.onDestroy();
-        // Pending calls for this tag are cancelled first. The dialog dismissal is only posted, so
-        // it runs on a later main-loop pass after onDestroy returns.
+        // Pending calls for this tag are cancelled first.
         ApiCalls.cancelCalls(mRequestTag);
         if (mNetworkStatusReceiver != null) {
             mNetworkStatusReceiver.unregister();
         }
-        hideLoadingDialog();
+        // Drop whatever UI work is still queued, then dismiss the dialog right away on this
+        // (main) thread; a posted dismissal would be refused by the handler now.
+        uiHandler.removeCallbacksAndMessages(null);
+        new DismissLoadingRunnable(BaseActivity.this).run();
     }
 
     public static void retryClicked(BaseActivity activity) {
@@ -435,11 +446,29 @@
     }
 
     /**
-     * Adds no behaviour; posts run on whichever looper is passed in, here the main one.
+     * Posts run on whichever looper is passed in, here the main one. Once the activity's
+     * onDestroy has started, new messages are not queued and queued ones are not dispatched.
      */
     public final class UiHandler extends Handler {
         public UiHandler(Looper looper) {
             super(looper);
         }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (mDestroyed) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Catches a post that raced past sendMessageAtTime while onDestroy was running.
+            if (mDestroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
     }
 }
